FilePreviewDialog keeps its zoom and pan state across files. Scale and offset are remembered without any key. If the dialog stays in the composition while its path changes, the next file opens at the previous file's zoom level and position. That can leave the new image magnified or pushed partly off screen before the user has touched it.

Each new path should open at scale 1.0 with no offset. Recompositions for the same path, such as a title change, must keep whatever zoom the user has set. Nothing else about the dialog should change.

FilePreviewDialog builds two pieces of remembered state inside the groups keyed 2062756119 and 2062757883. The first is a scale created with S.d_2.O(1.0f). The second is an offset created with S.d_2.R(new k0.c_2(0L), S.S_2.l). Each is created only when the value read back from the composer equals empty, which is S.l_2.a. The comment above them already states the consequence: with no key, a new path keeps the current values. Both states then go into ScreenContent3 together with thumbFile and fullFile. So the only thing that ever resets the view is the dialog leaving the composition completely.

That is the wrong behaviour for a preview. The zoom and pan describe how the user is looking at one particular file, and they mean nothing for a different one. The file states themselves already follow the path. rememberFile rebuilds its loader when the path bits say the path changed, so the picture switches to the new file. The view state around it does not switch, which makes the two inconsistent with each other.

The dialog already has the information it needs. Its dirty bitmask records whether path changed. When the caller left path's two bits at zero, dirty gets 4 or 2 from composer.f(path). When the caller supplied them, they are taken as given. Only path's bits are handed on to both rememberFile calls, as (dirty & 0xe) | 0x30.

So I want a flag that is true exactly when path counts as different. I will use the same test that rememberFile uses for its own path key: (dirty & 0xe ^ 6) > 4 && composer.f(path) || (dirty & 6) == 4. Bits of 4 give true directly. Bits of 2 give 2 ^ 6 = 4, which is not above 4, and they are not 4 either, so the result is false without calling composer.f. Bits of 0 give 6 ^ 0 = 6, so composer.f(path) decides. In this function the zero case should not actually occur, because dirty has already been filled from composer.f whenever changed left the bits at zero. I still keep the full form so the dialog reads the path key the same way rememberFile does, and stays correct if that first block is ever changed.

I compute the flag once, just before composer.V(2062756119), and use it in both conditions. Scale becomes pathChanged || rememberedValue == empty, and offset becomes pathChanged || rememberedState == empty. When the flag is true, the existing branches run as they do on the first composition. They build fresh states at 1.0f and k0.c_2(0L) and store them with composer.f0.

Two other shapes come to mind. One is a separate composer.f(path) inside each remember group. The offset's read goes through A.w_2.d(2062757883, composer, false), which both switches the group and reads the value in one call. There is no point between them to place a key check without unpacking that helper. A single flag computed in the outer group avoids touching it. It also means one comparison serves both states, so they can never disagree about whether the path moved.

The other shape is to keep the state objects and only reset their values. The only calls this function makes on them are the constructors S.d_2.O and S.d_2.R, and I would rather not rely on setters whose use is not established here. Rebuilding the state objects reuses exactly the code path of the first composition.

That does mean ScreenContent3 receives new state instances after a path change. The lambda is wrapped by a_2.b(-1526951195, ...) with a fresh ScreenContent3 on every body run. Because of that, it probably picks up the new instances without anything else changing. This still has to be checked together with ScreenContent3.

Take an example. The dialog shows "a.jpg", and the user pinches to a scale of 2.5f and drags the image. The caller then passes "b.jpg", and dirty's path bits come out as 4. Today rememberedValue holds the existing scale state, which is not empty, so b.jpg opens at 2.5f with the old offset. With the flag, (dirty & 6) == 4 makes pathChanged true. Both branches run, and b.jpg opens at 1.0f and k0.c_2(0L).

Now suppose only the title changes from "Photo" to "Receipt" for the same path. The path bits are 2, so the flag is false. The remembered scale and offset are reused, and the user's zoom survives, exactly as it does today.

The edge cases follow from composer.f. A change from null to a path, or from a path to null, counts as different, so the view resets. Passing an equal path string counts as the same. The skip test (dirty & 0x93) != 146 already forces the body to run whenever path's bits are 4, so the reset cannot be skipped. The new composer.f call sits in the outer group after both rememberFile calls, in the same position on every composition that takes it. The function's signature, its restart lambda and its parameters are untouched, so callers keep compiling and keep getting the same dialog.

The comment above the two remember blocks becomes false and has to be rewritten to say the states are rebuilt on a path change. The doc comment of FilePreviewDialog should also say that scale and offset start over for each new path. A test should compose the dialog with one path, change the scale, switch to another path and expect 1.0f and a zero offset. It should also change only the title and expect the scale to be kept.

@@ -131,7 +131,8 @@
 
     /**
      * Loads both the "thumb" and "full" variants of path and hands them, with title, onDismiss and
-     * shared scale and offset state, to ScreenContent3 inside h4.u3_2.a.
+     * shared scale and offset state, to ScreenContent3 inside h4.u3_2.a. Scale and offset start
+     * over at 1.0f and a zero offset whenever path changes, so each file opens unzoomed.
      */
     public static final void FilePreviewDialog(String path, String title, z5.a_2 onDismiss, S.q_2 composer, int changed) {
         int dirty;
@@ -153,19 +154,22 @@
             int fileFlags = (dirty & 0xe) | 0x30;
             S.X_2 thumbFile = rememberFile(path, "thumb", composer, fileFlags);
             S.X_2 fullFile = rememberFile(path, "full", composer, fileFlags);
+            // Path bits of 4 count as changed; bits of 0 leave it to composer.f(path), and bits of
+            // 2 count as unchanged, the same reading rememberFile uses for its path key.
+            boolean pathChanged = (dirty & 0xe ^ 6) > 4 && composer.f(path) || (dirty & 6) == 4;
             composer.V(2062756119);
             Object rememberedValue = composer.L();
             S.S_2 empty = S.l_2.a;
-            // Scale starts at 1.0f and offset at k0.c_2(0L); each is built only when the value
-            // read back equals empty (S.l_2.a), with no key, so a new path keeps the current
-            // values.
-            if (rememberedValue == empty) {
+            // Scale starts at 1.0f and offset at k0.c_2(0L); each is rebuilt when the value read
+            // back equals empty (S.l_2.a) or when path changed, so a new file does not inherit
+            // the previous file's zoom and pan, while other recompositions keep them.
+            if (pathChanged || rememberedValue == empty) {
                 rememberedValue = S.d_2.O(1.0f);
                 composer.f0(rememberedValue);
             }
             S.a0_2 scale = (S.a0_2) rememberedValue;
             Object rememberedState = A.w_2.d(2062757883, composer, false);
-            if (rememberedState == empty) {
+            if (pathChanged || rememberedState == empty) {
                 rememberedState = S.d_2.R(new k0.c_2(0L), S.S_2.l);
                 composer.f0(rememberedState);
             }
